An import can report about two dozen issue codes, and the only thing a caller can ask of a code is its severity. The file, though, sorts its warnings into two kinds: notes were dropped or moved, or the song's character changed (tempo, meter, instruments, length). It sorts its info codes into two kinds as well. Those groups exist only as comments, so a results screen cannot show "notes lost" apart from "tempo changed". Each code should report which of these groups it belongs to. A code's severity should follow from its group, so the two can never disagree.

Today every constant passes a Severity and an English text to the constructor. The constructor stores them, and severity() and english() return them. The file already knows more than that. Section comments split the constants into five runs: "errors: no song is produced", "warnings: notes were dropped or moved", "warnings: the song's character changed", "info: mapped quietly, the user should know" and "info: characters sanitized out of the embedded title". None of that reaches code. A caller holding NOTES_DROPPED and TEMPO_CLAMPED sees two identical WARNING values. It cannot group "you lost notes" apart from "the song sounds different" without keeping its own list of constant names, and that list would drift whenever a code is added.

The groups are part of this enum's job, because they describe what each fact means for the song. So I want each code to carry a category, with a small nested enum holding the five groups: REJECTED, NOTES_CHANGED, CHARACTER_CHANGED, MAPPED and SANITIZED. Each comment header maps onto one value. I keep the comment headers in place because they still help when reading the constant list.

The key question is how category and severity relate. Every group in the comments has exactly one severity. REJECTED is always ERROR, both warning groups are WARNING, and both info groups are INFO. If each constant passed both a Severity and a Category, the pairs could contradict each other, say a REJECTED code marked INFO. I would then need a constructor check, and a failure inside an enum initializer shows up as an ExceptionInInitializerError the first time anything touches the class, which is an unpleasant way to learn about a typo. Deriving the category from the severity is impossible, since the two warning groups share WARNING. A third option uses ordinal ranges marked by boundary constants, but it would silently misfile a code inserted at a boundary. Making the category own the severity avoids all of this: each Category value holds its Severity, the constant passes only the category, and severity() returns category.severity(). One fact is stated once.

So the constructor becomes IssueCode(Category category, String english). The severity field is replaced by a category field, severity() delegates, and a new category() accessor exposes the group. The nested enum goes at the end of the body, because Java requires the constants first. A forward reference to the nested type in the constant arguments is legal. Severity is used unqualified here, so it lives in this package, and the nested enum can refer to it the same way.

Callers keep working unchanged. One caller reads code.severity() to obtain an issue's severity, and that still returns a Severity of the same value for every code. Other callers pass IssueCode values into collector methods or keep them in result records as an error field. Neither depends on the constructor signature, which is private to the enum anyway. Names, order, english() texts and langKey() stay as they are, so language keys and display order do not move.

The comment about declaration order says issues are sorted by enum order, so errors come before warnings and warnings before info. That remains true. It also means the categories appear in the list in their own declaration order, because each run of constants sits in the order REJECTED, NOTES_CHANGED, CHARACTER_CHANGED, MAPPED, SANITIZED. That ordering is worth pinning down in a test. The class Javadoc currently says each fact comes "with its severity and an English default text". I change it to mention the category and that the severity comes from it.

Two examples. NOTES_DROPPED currently returns WARNING from severity() and has nothing else to say about itself. Afterwards category() returns NOTES_CHANGED and severity() still returns WARNING. TEMPO_CLAMPED currently also returns just WARNING. Afterwards it returns CHARACTER_CHANGED and WARNING, so a screen can list it under "changes to the song" rather than among lost notes. At the other end, TEXT_CLEANED gives INFO today. Afterwards it gives SANITIZED with severity INFO, separate from INSTRUMENT_MAPPED, which is MAPPED with severity INFO.

Edge cases are few, because the mapping is static. Every constant must name a category, or the enum will not compile, so no code can be left without one. The category of each constant should match the comment header above it. That is a hand check here, and a test should guard it. I need to be careful with constants whose argument list spans two lines, such as UNRECOGNIZED_INPUT, TOO_BIG_FOR_TAPE and TEMPO_CHANGES_IGNORED. Only their first line changes, and the text continuation stays as it is.

A test should check three things. First, severity() for every code equals what it was before: ERROR for the first seven, WARNING for the twelve warning codes, INFO for the last six. Second, the category sequence along values() never goes backwards in Category declaration order, which keeps the sort comment honest. Third, a few spot checks, such as NOTES_QUANTIZED being NOTES_CHANGED and METER_CHANGED being CHARACTER_CHANGED.

@@ -3,79 +3,86 @@
 import java.util.Locale;
 
 /**
- * Every fact an import can report, with its severity and an English default text
- * in which {@code %1$s} stands for the count and {@code %2$s} for the detail.
+ * Every fact an import can report, with its category (which fixes its severity) and an
+ * English default text in which {@code %1$s} stands for the count and {@code %2$s} for
+ * the detail.
  */
 public enum IssueCode {
 
     // ----- errors: no song is produced -----------------------------------
 
-    UNRECOGNIZED_INPUT(Severity.ERROR,
+    UNRECOGNIZED_INPUT(Category.REJECTED,
             "That isn't a song Groovy can read. Paste a grv1: code, a BeepBox link or BeepBox JSON, or drop a MIDI file."),
     /**
      * Declaration order is display order: IssueCollector.finish sorts issues by enum order, so
      * errors list before warnings, and warnings before info. Moving a constant moves its issue in
      * that list.
      */
-    INPUT_TOO_LARGE(Severity.ERROR, "That file is too big to import."),
-    MALFORMED(Severity.ERROR, "The song is damaged and can't be read: %2$s"),
-    UNSUPPORTED_VERSION(Severity.ERROR, "This song was made by a version Groovy doesn't know: %2$s"),
-    UNSUPPORTED_VARIANT(Severity.ERROR, "Groovy can't read this kind of song: %2$s"),
-    EMPTY_SONG(Severity.ERROR, "The song has no notes Groovy can play."),
+    INPUT_TOO_LARGE(Category.REJECTED, "That file is too big to import."),
+    MALFORMED(Category.REJECTED, "The song is damaged and can't be read: %2$s"),
+    UNSUPPORTED_VERSION(Category.REJECTED, "This song was made by a version Groovy doesn't know: %2$s"),
+    UNSUPPORTED_VARIANT(Category.REJECTED, "Groovy can't read this kind of song: %2$s"),
+    EMPTY_SONG(Category.REJECTED, "The song has no notes Groovy can play."),
     /**
      * The detail is built in SongImporter.seal, for example "30,000 bytes, a tape holds 24,576".
      */
-    TOO_BIG_FOR_TAPE(Severity.ERROR,
+    TOO_BIG_FOR_TAPE(Category.REJECTED,
             "The song doesn't fit on a tape (%2$s). Try fewer tracks or bars."),
 
     // ----- warnings: notes were dropped or moved --------------------------
 
-    TRACKS_DROPPED(Severity.WARNING,
+    TRACKS_DROPPED(Category.NOTES_CHANGED,
             "%1$s tracks left out (a tape holds 6): %2$s"),
     /**
      * Texts without %2$s ignore the detail, and texts without %1$s ignore the count.
      */
-    BARS_CUT(Severity.WARNING,
+    BARS_CUT(Category.NOTES_CHANGED,
             "The song was cut after bar 128; %1$s bars left out."),
-    NOTES_QUANTIZED(Severity.WARNING, "%1$s notes moved to the nearest sixteenth."),
-    NOTES_SHORTENED(Severity.WARNING, "%1$s notes shortened so they don't overlap."),
-    NOTES_DROPPED(Severity.WARNING, "%1$s notes left out: %2$s"),
-    CHORDS_TRIMMED(Severity.WARNING, "%1$s chords cut to 4 notes."),
-    PITCHES_SHIFTED(Severity.WARNING, "%1$s notes moved by octaves into range."),
+    NOTES_QUANTIZED(Category.NOTES_CHANGED, "%1$s notes moved to the nearest sixteenth."),
+    NOTES_SHORTENED(Category.NOTES_CHANGED, "%1$s notes shortened so they don't overlap."),
+    NOTES_DROPPED(Category.NOTES_CHANGED, "%1$s notes left out: %2$s"),
+    CHORDS_TRIMMED(Category.NOTES_CHANGED, "%1$s chords cut to 4 notes."),
+    PITCHES_SHIFTED(Category.NOTES_CHANGED, "%1$s notes moved by octaves into range."),
 
     // ----- warnings: the song's character changed -------------------------
 
-    TEMPO_CLAMPED(Severity.WARNING, "The tempo was set to %2$s (30 to 300 BPM)."),
-    TEMPO_CHANGES_IGNORED(Severity.WARNING,
+    TEMPO_CLAMPED(Category.CHARACTER_CHANGED, "The tempo was set to %2$s (30 to 300 BPM)."),
+    TEMPO_CHANGES_IGNORED(Category.CHARACTER_CHANGED,
             "%1$s tempo changes left out; the song keeps its first tempo."),
-    METER_CHANGED(Severity.WARNING, "The meter was set to %2$s."),
-    INSTRUMENTS_MERGED(Severity.WARNING,
+    METER_CHANGED(Category.CHARACTER_CHANGED, "The meter was set to %2$s."),
+    INSTRUMENTS_MERGED(Category.CHARACTER_CHANGED,
             "%1$s tracks used several instruments and now use their first."),
-    FILE_TRUNCATED(Severity.WARNING, "The file ends early; the song stops where the file does."),
+    FILE_TRUNCATED(Category.CHARACTER_CHANGED, "The file ends early; the song stops where the file does."),
 
     // ----- info: mapped quietly, the user should know ---------------------
 
-    INSTRUMENT_MAPPED(Severity.INFO, "Instruments matched: %2$s"),
-    BENDS_DROPPED(Severity.INFO, "%1$s pitch bends left out."),
-    EFFECTS_DROPPED(Severity.INFO, "Effects left out on %1$s tracks: %2$s"),
-    LOOP_IGNORED(Severity.INFO,
+    INSTRUMENT_MAPPED(Category.MAPPED, "Instruments matched: %2$s"),
+    BENDS_DROPPED(Category.MAPPED, "%1$s pitch bends left out."),
+    EFFECTS_DROPPED(Category.MAPPED, "Effects left out on %1$s tracks: %2$s"),
+    LOOP_IGNORED(Category.MAPPED,
             "The song plays once, from start to end; its loop markers are left out."),
-    NOTES_SPLIT(Severity.INFO, "%1$s notes split at bar lines."),
+    NOTES_SPLIT(Category.MAPPED, "%1$s notes split at bar lines."),
 
     // ----- info: characters sanitized out of the embedded title ------------
 
-    TEXT_CLEANED(Severity.INFO, "Characters removed from the title.");
+    TEXT_CLEANED(Category.SANITIZED, "Characters removed from the title.");
 
-    private final Severity severity;
+    private final Category category;
     private final String english;
 
-    IssueCode(Severity severity, String english) {
-        this.severity = severity;
+    IssueCode(Category category, String english) {
+        this.category = category;
         this.english = english;
     }
 
+    /** Severity of this code, fixed by its category. */
     public Severity severity() {
-        return severity;
+        return category.severity();
+    }
+
+    /** What this issue did to the song. */
+    public Category category() {
+        return category;
     }
 
     /** English default text. */
@@ -92,4 +99,31 @@
         // Locale.ROOT keeps the lower-casing independent of the default locale.
         return "groovy.import." + name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * What an issue did to the song. Each category carries one severity, and the constants
+     * above are declared in the order of these categories.
+     */
+    public enum Category {
+        /** No song is produced. */
+        REJECTED(Severity.ERROR),
+        /** Notes were dropped or moved. */
+        NOTES_CHANGED(Severity.WARNING),
+        /** The song's character changed: tempo, meter, instruments or length. */
+        CHARACTER_CHANGED(Severity.WARNING),
+        /** Something was mapped quietly; the user should know. */
+        MAPPED(Severity.INFO),
+        /** Characters were sanitized out of the embedded title. */
+        SANITIZED(Severity.INFO);
+
+        private final Severity severity;
+
+        Category(Severity severity) {
+            this.severity = severity;
+        }
+
+        public Severity severity() {
+            return severity;
+        }
+    }
 }
